Every time the dialog's view is created, it builds a brand-new list adapter and hands it the device list again. This happens even when the fragment instance, its adapter and the devices are all unchanged since the previous view. Because newInstance shares one instance, the same fragment can build its view more than once while it lives, and the work is redone each time.

The dialog should keep its adapter for the lifetime of the instance. It should only reload rows when the devices actually differ. The adapter must not hold on to a view that has already been torn down.

In onCreateView the fragment inflates its layout and looks up the RecyclerView. It then unconditionally constructs a new BlueToothListAdapter with getContext() and itself as click handler. It reads the "list" argument if present and always calls mAdapter.setData(deviceArrayList). The adapter from any earlier view is simply overwritten in the mAdapter field. The fragment is reused through the static field until onDestroy, so onCreateView can run several times on one instance. Each of those runs pays for a new adapter and a fresh setData, even though the list it hands over is usually identical to what the previous adapter held.

The root of it is that the fragment treats the adapter as view state, when it is really instance state. The adapter depends only on the context and on this fragment as listener, and both are fixed for the life of the instance. The device list only changes when newInstance replaces the arguments. So the natural shape is to build the adapter once, reattach it to each new RecyclerView, and call setData only when the devices have changed.

To detect "changed" I compare against a snapshot of what was last handed over. I keep a copy, not the reference, because a caller could mutate the same ArrayList and pass it back. A reference check would then wrongly skip the reload. With a copy compared by Objects.equals, a mutated list compares unequal to the snapshot and is reloaded. BluetoothDevice equality is by address, so the list comparison is cheap relative to rebinding rows.

A simpler option would be to keep the adapter but call setData every time. That saves only the allocation and still reloads identical data. The opposite option, skipping setData whenever the adapter exists, would miss a list replaced through newInstance. The snapshot comparison sits between the two.

There are some edge cases. getSerializable can return null if the key is present with a null value. Today that passes straight into setData(null). Objects.equals handles null on either side, and the snapshot becomes null rather than a copy of null, which would throw. A freshly built adapter has never been given data, so a local freshAdapter flag forces setData in that case. Otherwise a first creation whose list happens to be null would match the null snapshot and leave the adapter unfed. The existing comment about a missing "list" argument stays true. I also read getArguments() once into a local instead of calling it three times.

Keeping the adapter across views creates a new obligation. A RecyclerView registers itself with its adapter, so a kept adapter would retain the old view hierarchy after the view is destroyed. I add onDestroyView, which detaches the adapter with setAdapter(null) and clears recyclerView before calling super. In onDestroy I also drop mAdapter and the snapshot alongside the static reference, so nothing lingers once the instance is finished.

Two examples show the difference. Suppose the arguments hold a list with devices A and B, and the view is created twice on the same instance. Today both creations construct an adapter and call setData with [A, B]. With the new code, the first creation builds the adapter, calls setData with [A, B] and records the snapshot [A, B]. The second creation reattaches the same adapter, finds the list equal to the snapshot and skips setData. Now suppose newInstance is called in between with [A, B, C]. The second creation sees a difference from [A, B], calls setData with [A, B, C] and updates the snapshot. Callers notice nothing else. newInstance, setOnAdapterItemClickListener and the click behaviour are untouched, and getView() is still non-null while the dialog shows.

A test should pin down several things. Recreating the view on one instance with unchanged arguments should keep the same adapter object and not reload its data. Replacing the arguments with a different list, or mutating the passed list, should reload it. A null "list" value should still reach the adapter on first creation. After onDestroyView, the adapter should no longer be attached to the old RecyclerView.

@@ -24,6 +24,7 @@
 import com.garrirex.messenger.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class BlueToothListDialogFragment extends DialogFragment implements View.OnClickListener
 {
@@ -32,6 +33,11 @@
     private RecyclerView recyclerView;
     private BlueToothListAdapter mAdapter;
     private ArrayList<BluetoothDevice> deviceArrayList = new ArrayList<>();
+    /**
+     * Copy of the devices last handed to mAdapter, used to skip handing the same devices again
+     * when the view is created anew.
+     */
+    private ArrayList<BluetoothDevice> boundDeviceList;
     private OnAdapterItemClickListener onAdapterItemClickListener;
     /**
      * Holds the instance newInstance hands out; it stays set until that instance's onDestroy
@@ -65,17 +71,28 @@
 
         recyclerView = view.findViewById(R.id.recyclerview);
         // The fragment itself is the adapter's click listener, so taps on rows arrive in onClick
-        // below.
-        mAdapter = new BlueToothListAdapter(getContext(), BlueToothListDialogFragment.this);
+        // below. The adapter is built once per instance and reattached on later view creations.
+        boolean freshAdapter = mAdapter == null;
+        if(freshAdapter)
+        {
+            mAdapter = new BlueToothListAdapter(getContext(), BlueToothListDialogFragment.this);
+        }
         recyclerView.setAdapter(mAdapter);
 
         // Without a "list" argument the field keeps its current value: an empty list on first
         // creation, or the list from an earlier view creation.
-        if(getArguments() != null && getArguments().containsKey("list"))
+        Bundle args = getArguments();
+        if(args != null && args.containsKey("list"))
         {
-            deviceArrayList = (ArrayList<BluetoothDevice>) getArguments().getSerializable("list");
+            deviceArrayList = (ArrayList<BluetoothDevice>) args.getSerializable("list");
         }
-        mAdapter.setData(deviceArrayList);
+        // A kept adapter already shows boundDeviceList, so it is only handed the list again
+        // when the devices differ from that snapshot.
+        if(freshAdapter || !Objects.equals(deviceArrayList, boundDeviceList))
+        {
+            mAdapter.setData(deviceArrayList);
+            boundDeviceList = deviceArrayList == null ? null : new ArrayList<>(deviceArrayList);
+        }
 
         return view;
     }
@@ -103,9 +120,23 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Detach the kept adapter so it does not hold on to this view's RecyclerView.
+        if(recyclerView != null)
+        {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
+        mAdapter = null;
+        boundDeviceList = null;
         // Clears the static reference only if it still points here, so a destroy of an older
         // instance cannot drop a newer one.
         if(blueToothListDialogFragment == this)
